Pulling the individuals of an inbox thread is all or nothing today. The caller waits until every page has arrived, cannot stop early, and gets only a `NetworkError` if a late page fails, even though earlier pages were fetched. For large threads this delays the first names on screen and wastes requests. Callers should be able to receive individuals page by page as they arrive, choose a smaller page size of at least 1 and up to `LIST_SIZE`, stop when they have enough, and continue from a given position after a failure. `pullThreadIndividuals` must keep its present results.

`pullThreadIndividuals` loops over `client.getThreadIndividuals`, adds each page to `individualMutableList`, and uses the size of that list as the start index of the next request. The list leaves the function only through the final `NetworkSuccess`. Until then the caller has nothing, and there is no way to say that the first page is enough. If any response is null or unsuccessful, the function returns `NetworkError` and the list is lost.

Take a thread with 250 individuals. The present lines send requests at start index 0, 100 and 200 and receive 100, 100 and 50 individuals. The first 100 are in memory after one response, but the caller sees them only after three. If the third request fails, 200 good entries are thrown away, and the only way to retry is to call again, which starts from index 0. A screen that wants a handful of names pays for the same three requests.

The cause is that one function does two jobs: it walks the pages and it collects them. I separate the two. The walking loop moves into `pullThreadIndividualsByPage`, which passes each page to an `onPage` callback, and `pullThreadIndividuals` becomes a small collector on top of it. That leaves one loop with one rule for when to stop, instead of a second copy that could drift from the first.

I considered returning the partial list from `pullThreadIndividuals` when a page fails. That would change what its callers are told, because a result that now always means the whole thread could then be incomplete. `NetworkError` is returned here without any data, so it has no place for the partial list either. A callback avoids both problems, since the pages are already with the caller when the error comes. A lazy sequence of pages would also allow stopping early, but it would need its own way to signal a failed request, whereas the callback lets the function keep returning a `NetworkResult` like its neighbour.

The callback returns a Boolean, where `false` means stop. The function returns `NetworkSuccess` with the index after the last fetched individual, and the `startIndex` parameter accepts that value to continue. After a `NetworkError` the caller works out the same position by adding the number of individuals it received to the `startIndex` it passed. For the thread of 250 with a failing third request, `onPage` gets 100 and 100 before the error. A second call with `startIndex` 200 makes one request, delivers the remaining 50 and returns `NetworkSuccess(250)`. For a screen that needs 20 names, `pageSize` 20 and a callback that returns `false` cost one request and give `NetworkSuccess(20)`.

The page size has to be limited at both ends. With a size of 0, an empty page would have exactly the requested size, so the loop would count it as full and ask again without end. At the upper end, a page counts as full only when its size equals the requested one. If the server caps pages below a larger request, the first capped page would look short and the walk would stop early while still reporting success. I do not know the server's cap, but `LIST_SIZE` is the size the loop already depends on, so I accept 1 up to `LIST_SIZE` and reject anything else with `require`. The request builder then takes `pageSize` instead of always sending `LIST_SIZE`, so the requested size and the size used in the comparison are the same value.

The stopping rule is otherwise the same. When the total is an exact multiple of the page size, the last page is full and one more request returns 0 individuals. With 200 individuals and the default size, that is still a third request. I do not pass this empty page to `onPage`, because it carries nothing a caller could show and would force every callback to handle an empty list. An empty thread therefore never calls `onPage` and returns `NetworkSuccess(0)` for a walk from index 0.

For `pullThreadIndividuals`, the collector always returns `true` from its callback and uses the default start index and page size, so it sends the same requests in the same order. It still gives the full list on success and a bare `NetworkError` on any failure. It now builds an `ArrayList` directly, so the cast from a mutable list is no longer needed.

Two limits remain. Positions are plain indexes, so if someone joins or leaves the thread between two pages, an entry can be repeated or missed. The present loop has the same weakness, but resuming later widens the window, so a caller that resumes after a long pause is better off starting again. Also, `onPage` runs on the thread that made the call, between requests, so slow work in it delays the next page. Both functions block and belong off the main thread, and the file comment now says so. The new function is not an override, so code that holds only the interface type probably needs a follow-up there before it can use it.

A test with a stubbed client should pin down the 250 case with a failing third request, including the resumed call from 200. It should also check that returning `false` sends no further request, that 200 individuals give two callbacks and three requests, and that page sizes 0 and 101 throw before any request is sent. For `pullThreadIndividuals`, it should confirm the full list in order on success and `NetworkError` when a later page fails.

@@ -2,8 +2,9 @@
  * Collects every individual in an inbox thread by requesting pages of up to LIST_SIZE entries from
  * an InboxClient and returns the combined list as a NetworkResult. The client is built once at
  * construction from the context (cast to GlobalState), a dependency taken from the Koin root
- * scope, and the credentials sync. pullThreadIndividuals blocks while it loops, so callers should
- * run it off the main thread.
+ * scope, and the credentials sync. pullThreadIndividualsByPage hands the pages over one at a time
+ * as they arrive. Both functions block while they loop, so callers should run them off the main
+ * thread.
  */
 package com.dalriria.android.realm.engagement.inbox
 
@@ -53,39 +54,62 @@
 
     private fun getThreadIndividualRequest(
         theadId: String,
-        startIndex: Int
+        startIndex: Int,
+        pageSize: Int
     ): GetThreadIndividualsRequest {
         return GetThreadIndividualsRequest
             .newBuilder()
             .setThreadId(theadId)
-            .setMaxResults(LIST_SIZE)
+            .setMaxResults(pageSize)
             .setStartIndex(startIndex)
             .build()
     }
 
     override fun pullThreadIndividuals(threadId: String): NetworkResult<ArrayList<Individual>> {
-        val individualMutableList = mutableListOf<Individual>()
+        val individuals = ArrayList<Individual>()
+        val result = pullThreadIndividualsByPage(threadId) { page ->
+            individuals.addAll(page)
+            true
+        }
+        // A failed page drops every page gathered so far and reports only NetworkError.
+        return if (result == NetworkError) NetworkError else NetworkSuccess(individuals)
+    }
+
+    /**
+     * Passes each non-empty page to onPage as it arrives, on the calling thread, until the thread
+     * has no more individuals or onPage returns false.
+     *
+     * On success the result is the index after the last fetched individual, which can be passed as
+     * startIndex to continue. After a NetworkError, continue from startIndex plus the number of
+     * individuals already received. pageSize must be between 1 and LIST_SIZE.
+     */
+    fun pullThreadIndividualsByPage(
+        threadId: String,
+        startIndex: Int = 0,
+        pageSize: Int = LIST_SIZE,
+        onPage: (List<Individual>) -> Boolean
+    ): NetworkResult<Int> {
+        require(pageSize in 1..LIST_SIZE) { "pageSize must be in 1..$LIST_SIZE, was $pageSize" }
+        var nextIndex = startIndex
         var networkResponseCheckPassed = true
         // Keep requesting pages while each one comes back full
         while (networkResponseCheckPassed) {
             val threadIndividuals =
-                client.getThreadIndividuals(getThreadIndividualRequest(threadId, individualMutableList.size))
+                client.getThreadIndividuals(getThreadIndividualRequest(threadId, nextIndex, pageSize))
             if (threadIndividuals?.httpResponse?.isSuccessful == true) {
-                individualMutableList.addAll(threadIndividuals.response.individualsList)
-                // Only a page of exactly 100 asks for another page; with exactly 200 individuals a
-                // third request returns 0 and ends the loop.
-                if (threadIndividuals.response.individualsCount == LIST_SIZE) {
-                    networkResponseCheckPassed = true
-                } else {
-                    networkResponseCheckPassed = false
-                }
+                val page = threadIndividuals.response.individualsList
+                nextIndex += page.size
+                // Only a page of exactly pageSize asks for another page; when the total is a
+                // multiple of pageSize, a last request returns 0 and ends the loop.
+                val wantsMore = page.isEmpty() || onPage(page)
+                networkResponseCheckPassed = wantsMore && page.size == pageSize
             } else {
-                // A failed or null response drops every page gathered so far and reports only
-                // NetworkError.
+                // A failed or null response ends the loop; the caller keeps the pages that were
+                // already passed to onPage.
                 return NetworkError
             }
         }
-        return NetworkSuccess(individualMutableList as ArrayList<Individual>)
+        return NetworkSuccess(nextIndex)
     }
 
 }
